A color filter set on a stroke through a value callback is not handled properly over its lifetime. Once a filter has been drawn, clearing it leaves the stroke tinted, because the paint keeps the old filter. The filter's own animation is never registered with the layer; the stroke color animation is registered again instead, once for every filter set. Setting, replacing and clearing a filter should each take full effect: the active filter follows the layer's progress, a cleared one is gone at the next draw, and the color animation stays registered once.

The color filter on a stroke has three moments in its life: it is set, it may be replaced by another, and it may be cleared with a null action. The present code has a branch for each, but only the bookkeeping in the colorFilterContent field is right in all three. What reaches the layer and what reaches the paint are both off, and those are the two things that decide what the user sees.

The first fault is in the branch that sets a filter. It builds a ValueCallbackKeyframeAnimation from the action, stores it, adds this object as its update listener, and then calls layer.addAnimation(colorAnimation). The object handed to the layer is the stroke color animation, not the filter that has just been created. The constructor already adds the color animation, so this call is a repeat for one animation and an omission for the other.

The layer is probably what pushes progress into the animations registered with it, which is why the constructor registers the color animation in the first place. If so, a filter animation that is never registered never advances. A callback that returns a fixed filter hides the problem, since progress does not matter to it. A callback that picks its filter from progress keeps being asked about the starting position, and the update listener attached to the filter has nothing to make it fire.

The removal side shows that registration was the intent. Before the field is replaced or cleared, the code calls layer.removeAnimation(previousFilter), and its comment says the earlier filter animation is taken off the layer. As things stand that asks the layer to remove something it was never given, while the extra registrations of the color animation are never undone.

The second fault is in draw. The paint gets a filter only when colorFilterContent is non-null, and nothing handles the other case. The paint is an inherited field used from one draw to the next, so a filter written in one draw is still there in the following one. The existing comment says that later draws skip setColorFilter after a clear, and that skip is exactly why the tint survives.

Take a stroke whose filter callback returns a red tint. The first draw calls paint.setColorFilter with red. The caller then applies a null action for LottieProperty.COLOR_FILTER, and the field becomes null. Under the present lines the next draw sets the color, sees a null field, leaves the paint's filter alone and passes the paint on to super.draw with red still in it. Under the new lines the same draw calls setColorFilter(null) before super.draw, so the stroke goes back to its plain color.

Now take two filters, A and then B, set on the same stroke. At present the color animation is handed to the layer once in the constructor, again for A and again for B, three times in all, while A and B are never handed over. With the new lines the color animation is added once, A is added when set and removed when B arrives, and B is added. Clearing B removes it and leaves the color animation as the only one this class has registered.

I put the swap into one private method that takes the next filter animation, or null for none. Setting, replacing and clearing are really one operation with different arguments: take the old one off if there is one, put the new one on if there is one, store the result. With that in a single place, the add and the remove work on the same kind of object and sit a few lines apart, so they are hard to get out of step again. Correcting only the argument of addAnimation would fix the registration, but it would leave the pairing spread over nested branches.

The order inside that method matters a little. The field is assigned last, straight from the old filter to the new one, without passing through null on the way. If drawing ever runs alongside a callback change, a replacement does not produce a frame with no filter at all. The new animation is also fully set up, with its listener and its place on the layer, before draw can pick it up.

For the paint I prefer writing the filter on every draw to resetting it at the moment of clearing. A reset in applyValueCallback would touch the paint outside drawing, and it would only be correct as long as every way of clearing the field remembered to do it. Since colorFilterContent is public, that is not something I want to rely on. Writing the current value each time makes the paint follow the field whatever happened in between, and setColorFilter accepts null as the way to remove a filter.

That write still happens before super.draw, just as the conditional one does today. If the base class applies a filter of its own while drawing, which I should check, it still has the last word. A callback that is set but returns null already clears the paint's filter today, and it keeps doing so, because the value goes through the same cast and the same call.

Some things stay as they are on purpose. The color branch still passes its action to colorAnimation.setValueCallback, null included. The base class still gets the callback first. The colorFilterContent field keeps its name, type and visibility, and it is still null exactly when no filter callback is set. I also leave alone what progress a filter has at the instant it is attached: if the layer only pushes progress when it changes, a filter attached while the animation is paused may start from the beginning until the next update. That depends on the layer and is worth checking separately.

The comments need care too. The header describes attaching a filter but says nothing about clearing one or about registering its animation, and the remark about later draws skipping setColorFilter would become false, so it goes. A short note beside the constructor's registration says that this is the only place where the color animation is added, which is the rule the present code breaks.

Tests should pin the sequence rather than single calls. One sets a filter, draws, clears it, draws again, and checks that the paint's filter is null. Another sets A and then B against a recording layer and checks that A is added and then removed, that B is added, and that the color animation is added only once. A third uses a callback that changes its filter with progress, moves the layer forward and checks that the paint carries the later filter. Clearing when nothing was ever set should leave the layer alone.

@@ -2,9 +2,10 @@
  * Stroke content that turns a model stroke into paint settings and a color animation. The
  * constructor maps the model's cap and join to Paint enums and passes them, with miter limit,
  * opacity, width and dash data, to BaseStrokeContent. It then registers the stroke color animation
- * with the layer. applyValueCallback lets callers replace the color source or attach a color
- * filter. draw pushes the current color and filter onto the inherited paint before handing off to
- * BaseStrokeContent.draw.
+ * with the layer. applyValueCallback lets callers replace the color source, or set, replace and
+ * clear a color filter; the filter's animation is registered with the layer for as long as the
+ * filter is set. draw pushes the current color and filter, or no filter when none is set, onto
+ * the inherited paint before handing off to BaseStrokeContent.draw.
  */
 package app.animation.shape;
 
@@ -32,6 +33,8 @@
     public final boolean hidden;
     public final ColorKeyframeAnimation colorAnimation;
     public final BaseLayer layer;
+    // The active color filter animation, or null when no filter callback is set. It changes only
+    // through replaceColorFilter, which keeps the layer's registrations in step with it.
     public ValueCallbackKeyframeAnimation colorFilterContent;
 
     public StrokeContent(LottieDrawable drawable, BaseLayer layer, ShapeStroke stroke)
@@ -68,6 +71,8 @@
         BaseKeyframeAnimation animation = stroke.color.createAnimation();
         this.colorAnimation = (ColorKeyframeAnimation) animation;
         animation.addUpdateListener(this);
+        // This is the only registration of the color animation. Callbacks change its value source
+        // but never add it to the layer again.
         layer.addAnimation(animation);
     }
 
@@ -75,7 +80,8 @@
     public final void applyValueCallback(ValueUpdateAction action, Object callback)
     {
         // The base class handles its own properties first; this override only adds the color and
-        // color-filter cases.
+        // color-filter cases. A null action for the color filter takes the current filter off, and
+        // the next draw goes back to the plain stroke color.
         super.applyValueCallback(action, callback);
         // Property key 2 selects the stroke color
         Integer strokeColor = 2;
@@ -84,25 +90,32 @@
             colorAnimation.setValueCallback(action);
         } else {
             if (callback == LottieProperty.COLOR_FILTER) {
-                // Any earlier filter animation is taken off the layer before the field is replaced
-                // or cleared.
-                ValueCallbackKeyframeAnimation previousFilter = this.colorFilterContent;
-                BaseLayer layer = this.layer;
-                if (previousFilter != null) {
-                    layer.removeAnimation(previousFilter);
-                }
-                // A null action clears the stored filter, so later draws skip setColorFilter.
                 if (action == null) {
-                    this.colorFilterContent = null;
-                    return;
+                    replaceColorFilter(null);
                 } else {
-                    ValueCallbackKeyframeAnimation colorFilter = new ValueCallbackKeyframeAnimation(action, null);
-                    this.colorFilterContent = colorFilter;
-                    colorFilter.addUpdateListener(this);
-                    layer.addAnimation(colorAnimation);
+                    replaceColorFilter(new ValueCallbackKeyframeAnimation(action, null));
                 }
             }
         }
+    }
+
+    // Makes nextFilter the active color filter animation, or leaves the stroke without one when
+    // nextFilter is null. Setting, replacing and clearing a filter all go through here, so every
+    // filter added to the layer is also the one removed from it later.
+    private void replaceColorFilter(ValueCallbackKeyframeAnimation nextFilter)
+    {
+        BaseLayer layer = this.layer;
+        ValueCallbackKeyframeAnimation previousFilter = this.colorFilterContent;
+        if (previousFilter != null) {
+            layer.removeAnimation(previousFilter);
+        }
+        if (nextFilter != null) {
+            nextFilter.addUpdateListener(this);
+            layer.addAnimation(nextFilter);
+        }
+        // The field is assigned last, so draw sees either the old filter or a new one that is
+        // fully set up, and never a gap between the two.
+        this.colorFilterContent = nextFilter;
     }
 
     @Override
@@ -118,10 +131,9 @@
             int color = colorAnimation.getColor(colorAnimation.valueProvider.getValue(), colorAnimation.getProgress());
             Paint paint = this.paint;
             paint.setColor(color);
-            ValueCallbackKeyframeAnimation colorFilter = this.colorFilterContent;
-            if (colorFilter != null) {
-                paint.setColorFilter(((ColorFilter) colorFilter.getValue()));
-            }
+            // The paint is kept between draws, so the filter is written every time. A null filter
+            // takes off whatever an earlier draw left behind.
+            paint.setColorFilter(currentColorFilter());
             super.draw(canvas, matrix, alpha, context);
             return;
         }
@@ -132,4 +144,16 @@
     {
         return this.name;
     }
+
+    // Returns the filter to use for the current draw, or null when no filter callback is set. The
+    // field is read once, so a filter cleared in the meantime cannot slip in between the check
+    // and the use.
+    private ColorFilter currentColorFilter()
+    {
+        ValueCallbackKeyframeAnimation activeFilter = this.colorFilterContent;
+        if (activeFilter == null) {
+            return null;
+        }
+        return (ColorFilter) activeFilter.getValue();
+    }
 }
